When the game asks to exit, the activity closes immediately, with no way for the player to confirm. A stray tap on an in-game quit button ends the session at once. The exit request should optionally carry a prompt. When it does, the player sees that text with the platform's OK and Cancel buttons, and the game closes only on OK. A request with no prompt must still close at once, so existing callers behave as before. Repeated requests must not stack several prompts, and a prompt left open must not outlive the activity.

Code 13 in mHandler is ExitGame, and its body is just finish(). It ignores msg.obj completely. Every other request that needs input already reads it from obj as a String, except code 4, which reads arg1. So exit, like the other navigation actions, cannot be parameterised, and it is also the one whose effect cannot be undone. The game has no way, from the native side, to ask the player whether they really mean to quit before the Java side tears the activity down.

The natural place for the option is obj, because that is where the handler already looks for string arguments. Calling code builds these messages through AppActivity.app.mHandler.obtainMessage(), and for code 13 it probably leaves obj unset today. If I treat "no usable String in obj" as "exit now", every existing caller keeps exactly today's behaviour. Only a caller that deliberately supplies prompt text gets the confirmation. I do not want a new message code for this. Exit with confirmation is still an exit, and adding code 15 would also mean touching the "codes outside 1 to 14 are ignored" contract and the list of cases for no real gain.

To be concrete: a message with what 13 and obj null finishes the activity today and will still finish it. A message with what 13 and obj "Quit the game?" also finishes the activity immediately today, because the text is dropped. With the new lines it shows a dialog with the message "Quit the game?", an OK button and a Cancel button. OK calls finish(). Cancel, or backing out of the dialog, just dismisses it, and the game carries on.

I use instanceof String instead of a bare cast. A caller that for some reason puts something else in obj then falls back to the old immediate exit rather than throwing a ClassCastException on the main thread. I also treat an empty string as "no prompt". A dialog with no message and only OK and Cancel would be confusing, and a caller passing an empty prompt most likely means it has nothing to ask. I check this with isEmpty() rather than comparing against a literal.

For the dialog itself, AlertDialog.Builder is the obvious tool. The handler already runs on the main looper, so the dialog is created on the UI thread without any extra posting. For the button labels I use android.R.string.ok and android.R.string.cancel. These come with the platform and are already translated, so the only text the game supplies is the prompt, which it controls and can localise itself. Adding new string resources would mean coordinated changes elsewhere just to label two buttons.

The dialog lives in a new private field on the instance, not in anything static. The static app field already points at the current activity, so there is no need for a second static reference that could outlive its activity. With the dialog held per instance, two things become easy. First, if a second exit request arrives while a prompt is still showing, confirmExit sees mExitDialog is showing and returns, so prompts never stack on top of each other. Second, when the activity is destroyed, onDestroy can dismiss the dialog and clear the field.

That second point is why I add onDestroy at all. If the activity goes away while an AlertDialog is attached to its window, for example through a configuration change or the system reclaiming it, Android logs a leaked window, and the dialog can misbehave. Dismissing it before super.onDestroy() avoids that. The existing onStart and onStop overrides are unaffected; they keep opening and closing the native session exactly as now.

There is one more edge case. If the activity is already finishing, say because an earlier plain exit request has been handled and a prompted one is still queued, showing a dialog is pointless and could briefly flash on a closing window. confirmExit therefore checks isFinishing() and returns without doing anything. The activity is already on its way out, which is what the caller wanted anyway.

I considered a Toast or the static mtext for the prompt. A Toast cannot take a decision from the player, and mtext is set from elsewhere for a different purpose that I should not repurpose. I also considered reporting the player's choice back to native code, for example on cancel. No JniHelper callback for that exists, and inventing one would reach outside this file. A cancelled exit simply leaves the game running, which the native side can already observe by the fact that it keeps getting frames.

Several comments need to stay true. The class header describes the activity's responsibilities, so it should mention that an exit can be confirmed. The comment at the top of the switch states which requests read obj, so it has to say that code 13 takes an optional prompt there and exits at once without one. The case itself gets a short comment explaining the two paths. The new method gets a doc comment stating that only one prompt is shown at a time. Nothing about codes 1, 2 or 11 changes, so the billing and ad reporting stay exactly as they are.

Two imports are needed: android.app.AlertDialog for the builder and dialog type, and android.content.DialogInterface for the positive button's click listener. They sit alphabetically with the existing android imports. The anonymous listener style matches the anonymous Runnable already used for the sign-in callback, so I keep that style rather than switching to lambdas.

A test should pin down the following. A code 13 message with null obj leaves the activity finishing, as today. A message carrying a non-empty prompt leaves it not finishing but with a dialog showing that message. Clicking the positive button then finishes it, and the negative button does not. Two prompted requests in a row result in a single dialog. An empty-string obj behaves like no prompt. Destroying the activity through the controller while the prompt is open leaves the dialog dismissed. The existing test setup drives the activity through an ActivityController and resets AppActivity.app between cases, so these cases probably fit beside the current ones without new scaffolding.

@@ -4,10 +4,13 @@
  * and rewarded-video outcomes back through JniHelper. onCreate publishes the instance in the
  * static app field before signing in, and the sign-in callback asks JniHelper to report
  * achievements. onStart and onStop open and close a native session, and CanUnlockAchievement
- * answers from the sign-in state.
+ * answers from the sign-in state. An exit request may carry a prompt, in which case the player
+ * confirms before the game closes.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +37,18 @@
     public static AppActivity app;
     public static String mtext;
 
+    /**
+     * The exit confirmation currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
     /** Handles the requests that JniHelper sends; each case is the what code of its sender. */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Codes outside 1 to 14 are ignored. Requests that need an argument get a String in
-            // obj, except code 4, which gets its score in arg1.
+            // obj, except code 4, which gets its score in arg1. Code 13 takes an optional prompt
+            // String in obj; without one it exits at once.
             switch (msg.what) {
                 case 1: // Purchase
                     // Only an accepted purchase is reported back; a refused one reports nothing.
@@ -97,7 +106,13 @@
                     startActivity(Intent.createChooser(share, null));
                     break;
                 case 13: // ExitGame
-                    finish();
+                    // Without a prompt the game closes at once; with one, the player confirms
+                    // first and may cancel.
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        confirmExit((String) msg.obj);
+                    } else {
+                        finish();
+                    }
                     break;
                 case 14: // ShowToast
                     Toast.makeText(AppActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -131,10 +146,46 @@
         JniHelper.nativeStopSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Achievements may be unlocked only after sign-in has succeeded.
      */
     public boolean CanUnlockAchievement() {
         return GameServices.isSignedIn();
     }
+
+    /**
+     * Asks the player to confirm before the game closes. Only one prompt is shown at a time; a
+     * request that arrives while one is open, or after the activity has begun finishing, is
+     * ignored.
+     */
+    private void confirmExit(String prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
 }
